When a bank service rate applies to a card, the payment request carries a service fee, but the user never sees that fee as an amount at the point of paying. The confirm-pay button names only the amount still to pay, and the order summary labels its price with a bare "应付款". Please show the fee amount in both places whenever it is above zero, matching what the request sends. If the fee notice is refreshed while the button still shows the confirm-pay text, the button's amounts should follow. Without a fee, both texts stay as they are.

The last figure set in buildPayCreditCardBean is cc_customer_service_amt, the product of the CA cash and the bank service rate, passed through roundedProduct. So whenever a rate is in force, the request carries a service fee as a figure of its own. The two texts the user reads right before paying say nothing about it. updateNextButtonText writes "确认支付", then "(还需支付￥", then the formatted CA cash and a closing bracket. buildRciOrderCardBean sets the price label to the constant "应付款".

There is a separate rate notice, which updateRateTag shows when both the CA cash and the rate are positive. Its text comes from buildFeeNotice, and whether that already spells out an amount still has to be checked. Even if it does, it is a tag elsewhere on the counter screen. The button is where the user commits, and the summary is what they read beside the extra information form, so those are the two places where the fee belongs.

A concrete case makes the gap plain. With a CA cash of 100 and a rate of 0.02, the button today reads "确认支付(还需支付￥" followed by formatPrice of 100 and ")", while the request takes a fee of 2 before rounding. After the change the button reads "确认支付(还需支付￥", formatPrice of 100, "，服务费￥", formatPrice of 2 and ")". The summary label goes from "应付款" to "应付款(服务费￥", formatPrice of 2 and ")".

I prefer naming the fee next to the existing amount over folding it into one total. A total would change the meaning of "还需支付", and the summary price comes from getStillNeddPayPriceStr, a ready-made string that is probably not safe to do arithmetic on. The fee is probably charged on top, since the request sends it apart from the CA amount, but the wording only says "服务费" with a figure. That stays true whichever way the server settles it.

The shown fee must be the one that is sent, so I do not want a second formula. getBankServiceFee calls roundedProduct with the same two arguments as the request does. If I multiplied and rounded here by hand, the two could drift by a cent, and a displayed fee that differs from the charged one is worse than none. I also leave the request's own assignment exactly as it stands and only add a comment tying the two together.

One detail is the type roundedProduct returns. These lines only show it being assigned to cc_customer_service_amt, which could be a number or its text. I read it through String.valueOf and Double.parseDouble, so the helper holds in either case. It is slightly roundabout, yet it keeps the numeric check for a positive fee in one place. It does assume the text is a plain number, which is probably right for a rounded product.

Very small amounts need care. With a CA cash of 0.1 and a rate of 0.02 the raw product is 0.002, which rounds to 0 if roundedProduct works to cents, as it probably does. The rate notice shows in that case today, because both inputs are positive, and it should keep doing so. Printing a service fee of zero on the button would only be noise, so the fee note depends on the rounded fee being above zero, not on the inputs.

For that reason I keep two separate questions. isServiceFeeApplicable asks whether cash and rate are both positive, and it takes over the condition in updateRateTag with the same comparisons, so visibility does not move. getBankServiceFee uses it first and returns 0.0 when it fails. buildServiceFeeNote then returns null when there is nothing to show, and each text decides for itself how to join the note.

With a rate of 0, the result must be what it is now. The button comes out as the same prefix, the same formatted CA cash and the same closing bracket, and the label is the plain "应付款". That case is probably the common one, since most cards carry no such rate, so it matters that it does not shift by a character.

The other problem is staleness. updateRateTag is public, so something else can probably call it after the amount to pay changes, for instance when another way of paying covers part of the order. Today such a call refreshes the notice and leaves the button alone. Once the button names a fee as well, a stale button would contradict the notice on the same screen. Letting updateRateTag bring the button along is the natural remedy.

It must not do so blindly, though. The button may be showing the next-step text, or something another state has put there, and a fee refresh has no business turning that into a confirm-pay prompt. So I remember the confirm-pay text last written in confirmPayText, and refreshConfirmPayText rewrites the button only if it still shows exactly that text. updateNextButtonText clears the remembered text when it switches to the next step. A flag alone would not notice a text set by other code, whereas comparing the text does.

The comparison uses TextUtils.equals, because getText gives a CharSequence that need not be a String, and that brings in one platform import. The null check on confirmPayText comes first, so a call to updateRateTag before any confirm-pay text has been written never touches the button at all.

For callers, updateNextButtonText keeps its signature and its branch on requiredOtherInfo, and updateRateTag still takes no arguments. BankCardBusinessState extends this class and goes on using needRciInfo and the pay bean builders unchanged. The helpers are private, because nothing outside needs them yet, and opening them to subclasses would invite separate versions of the fee.

Tests should pin the button text and summary label for 100 at 0.02 and for a rate of 0, and check that the fee named equals the one in the pay bean. A fee that rounds to zero should leave both texts bare. For the refresh, I would change the CA cash after the confirm-pay text is set, call updateRateTag and expect the new amounts. Then I would repeat it with the next-step text, and again with a foreign text on the button, and expect both to be left alone.

@@ -5,10 +5,12 @@
  * must be collected, and set the next-button text to match. When collection is needed, a
  * RiskControlInfoPage is built, and submitRiskControlOrder later shows it with an order summary
  * and the payment request. Overriding isInternationalCard switches validateNewCardFields to the
- * slash-format holder-name rule.
+ * slash-format holder-name rule. When the bank rate gives a service fee, the confirm-pay button
+ * and the order summary name that fee, in the same amount the payment request carries.
  */
 package com.velralio.payment.extraction.state.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
      */
     protected TextView rateTagTextView;
 
+    // 订单摘要中金额的标签
+    private static final String ORDER_PRICE_TAG = "应付款";
+    // 服务费说明的前缀，后面直接跟金额
+    private static final String SERVICE_FEE_PREFIX = "服务费\uffe5";
+
+    /**
+     * 最近一次写到按钮上的确认支付文案，按钮为"下一步"时为null
+     */
+    private String confirmPayText;
+
     public BankCardRiskControlInfoState(AbsPaymentCounterActivity counterActivity, PaymentServiceController paymentServiceController) {
         super(counterActivity, paymentServiceController);
     }
@@ -102,12 +114,24 @@
     }
 
     /**
+     * 订单摘要的金额标签，有服务费时在括号中注明服务费金额
+     */
+    private String buildOrderPriceTag() {
+        String serviceFeeNote = buildServiceFeeNote();
+        if (serviceFeeNote == null) {
+            return ORDER_PRICE_TAG;
+        }
+        return ORDER_PRICE_TAG + "(" + serviceFeeNote + ")";
+    }
+
+    /**
      * The summary shows the still-due price, bank name and type, with bankCardType 2 labelled
-     * debit and any other value credit. The card number is normalized and then formatted.
+     * debit and any other value credit. The price label also names the service fee, if there is
+     * one. The card number is normalized and then formatted.
      */
     protected RCIOrderCardBean buildRciOrderCardBean() {
         RCIOrderCardBean rciOrderCardBean = new RCIOrderCardBean();
-        rciOrderCardBean.rciPriceTag = "应付款";
+        rciOrderCardBean.rciPriceTag = buildOrderPriceTag();
         rciOrderCardBean.rciPrice = paymentDataBus.getStillNeddPayPriceStr();
 
         String corespondId = String.valueOf(cardCategoryId);
@@ -143,7 +167,8 @@
     }
 
     /**
-     * 刷新费率提示文案，CA待付金额和银行服务费率都大于0时才显示
+     * 刷新费率提示文案，CA待付金额和银行服务费率都大于0时才显示；
+     * 按钮上仍是确认支付文案时，按钮中的金额和服务费一并刷新
      */
     public void updateRateTag() {
         // The view is looked up once and then cached.
@@ -155,11 +180,44 @@
         rateTagTextView.setText(feeNotice);
         // The text is always refreshed, but it shows only when both values are positive: a CA cash
         // of 100 with a rate of 0.02 shows it, and a rate of 0 hides it.
-        if (paymentDataBus.getCaProCash() > 0 && paymentDataBus.getBankServiceRate() > 0) {
+        if (isServiceFeeApplicable()) {
             rateTagTextView.setVisibility(View.VISIBLE);
         } else {
             rateTagTextView.setVisibility(View.GONE);
         }
+        refreshConfirmPayText();
+    }
+
+    /**
+     * CA待付金额和银行服务费率都大于0时才会产生服务费
+     */
+    private boolean isServiceFeeApplicable() {
+        return paymentDataBus.getCaProCash() > 0 && paymentDataBus.getBankServiceRate() > 0;
+    }
+
+    /**
+     * The fee comes from the same roundedProduct call as cc_customer_service_amt in the payment
+     * request, so the amount shown is the amount sent. It is 0 when no fee applies, and it can
+     * also round down to 0 for a very small CA cash.
+     */
+    private double getBankServiceFee() {
+        if (!isServiceFeeApplicable()) {
+            return 0.0;
+        }
+        // Read through its text form, so this holds whether the product is a number or a string.
+        return Double.parseDouble(String.valueOf(RiskControlInfoUtil.roundedProduct(
+                paymentDataBus.getCaProCash(), paymentDataBus.getBankServiceRate())));
+    }
+
+    /**
+     * 服务费说明，由前缀和金额组成；没有服务费或服务费舍入后为0时返回null
+     */
+    private String buildServiceFeeNote() {
+        double serviceFee = getBankServiceFee();
+        if (serviceFee <= 0) {
+            return null;
+        }
+        return SERVICE_FEE_PREFIX + PaymentUtil.formatPrice(serviceFee);
     }
 
     protected void setHolderNameHint(boolean isInterCard) {
@@ -182,14 +240,40 @@
 
     /**
      * With extra info to collect the button reads "next step". Otherwise it reads confirm-pay with
-     * the CA amount still to pay, formatted by formatPrice.
+     * the CA amount still to pay and, if there is one, the service fee, both formatted by
+     * formatPrice.
      */
     protected void updateNextButtonText(boolean requiredOtherInfo) {
         if (requiredOtherInfo) {
+            confirmPayText = null;
             nextStepButton.setText(R.string.payment_next_step);
         } else {
-            nextStepButton.setText("确认支付"
-                    + "(还需支付\uffe5" + PaymentUtil.formatPrice(paymentDataBus.getCaProCash()) + ")");
+            confirmPayText = buildConfirmPayText();
+            nextStepButton.setText(confirmPayText);
+        }
+    }
+
+    /**
+     * 确认支付按钮的文案，没有服务费时只显示还需支付的金额
+     */
+    private String buildConfirmPayText() {
+        StringBuilder text = new StringBuilder("确认支付(还需支付\uffe5");
+        text.append(PaymentUtil.formatPrice(paymentDataBus.getCaProCash()));
+        String serviceFeeNote = buildServiceFeeNote();
+        if (serviceFeeNote != null) {
+            text.append("，").append(serviceFeeNote);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Rewrites the button only while it still shows the confirm-pay text written last, so a
+     * "next step" or any text set by other code is left alone.
+     */
+    private void refreshConfirmPayText() {
+        if (confirmPayText != null && TextUtils.equals(confirmPayText, nextStepButton.getText())) {
+            updateNextButtonText(false);
         }
     }
 
@@ -259,7 +343,8 @@
         request.isSaveCardHistory = paymentDataBus.isSaveCardHistory();
 
         // The service fee is the CA cash times the bank rate, rounded by roundedProduct, so 100 at
-        // 0.02 gives 2 before rounding.
+        // 0.02 gives 2 before rounding. getBankServiceFee shows this figure to the user, so the two
+        // calls must keep the same arguments.
         request.cc_customer_service_amt = RiskControlInfoUtil.roundedProduct(paymentDataBus.getCaProCash(),
                 paymentDataBus.getBankServiceRate());
         return request;
